The letter headers in the grouped store list show only the letter, so a user cannot tell how many stores a group holds without scrolling through it. Screens using this adapter should be able to turn on a store count in each header. Headers must look exactly as they do today unless a screen asks for the count.

Today getView shows the header only on the row where position equals secPos, the first row whose sort letter starts with the same character. It sets the header text to iStoreList.getSortLetter() and nothing else. The adapter has no way to report group sizes. convertLetterS2P finds where a group starts, but nothing counts how many rows share that first character. Any screen that wants sizes would have to walk the data itself.

I will add a boolean option that is off by default, so StoreAllListActivity and the other current screens keep plain letter headers. Its setter calls notifyDataSetChanged so headers already on screen redraw at once. I will also add a public count helper that takes the same character-code section that convertLetterS2P takes and compares charAt(0) the same way, so the count and the header position always agree on what a group is. I could instead compute the count from secPos by scanning forward until convertLetterP2S changes. That only works if the list is sorted. A straight count over all rows has the same linear cost as the lookups already used on every bind, and it stays correct even if the data is not sorted.

The count reads charAt(0) on every row, so it has the same rule as convertLetterS2P: sort letters must be non-empty. A section that no row starts with gives 0. The header text still uses the row's full sort letter, and only the suffix is new. The divider logic, the click binding and getSortLetterList are not touched. A test should check that the default output is unchanged and that every header shows the size of its own group when the option is on.

Take rows with sort letters A, A, B. Today the headers read "A" at position 0 and "B" at position 2. With the option on they read "A (2)" and "B (1)", and position 1 still hides its header. The helper returns 2 for 'A', 1 for 'B' and 0 for 'C'.

@@ -27,10 +27,34 @@
     private Context mContext;
     private List<IStoreList> mList;
     private OnClickStoreListener mListener;
+    private boolean mShowGroupCount;
 
     public StoreAllListAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, each letter header also shows how many stores its group holds, e.g. "A (2)".
+     * Off by default.
+     */
+    public void setShowGroupCount(boolean show) {
+        mShowGroupCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose sort letter starts with the character code section, matched the same
+     * way as convertLetterS2P; 0 when no row does.
+     */
+    public int getSectionCount(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).getSortLetter().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateAdapter(List<IStoreList> mList) {
@@ -140,7 +164,9 @@
         // their secPos and show their letter, while position 1 hides it.
         if (position == secPos) {
             holder.mTvSort.setVisibility(View.VISIBLE);
-            holder.mTvSort.setText(iStoreList.getSortLetter());
+            holder.mTvSort.setText(mShowGroupCount
+                    ? iStoreList.getSortLetter() + " (" + getSectionCount(section) + ")"
+                    : iStoreList.getSortLetter());
         } else {
             holder.mTvSort.setVisibility(View.GONE);
         }
